While a device is unknown or mobile, each full-window round of mobility evaluation repeats set work over the same buckets and builds a list just to count it. Make these frequent rounds do less work, with the same states, ratios and datasets as today.

The stationary test in EvaluateMobility asks PrepareMobilitySetIntersection for a fresh result only to see whether it is empty. Yet m_listMobilitySetIntersectionCellIDs already holds the intersection of this window, and it is the very list that goes to PrintContentOfList as INTERSECTION_DATASET. The ratio calculation has a similar cost: whenever the intersection is non-empty, it calls CreateReferenceSet and keeps nothing but the size. Both happen on the path taken round after round while the device has not settled, so the waste recurs and grows with the number of buckets and IDs.

I test the stored list's size instead of intersecting again. For the ratio, I gather all buckets into one HashSet and take its size, because a count needs neither a list nor an order. I could have kept the list from CreateReferenceSet and reused it as the reference, but that ties the ratio helper to the state change and still builds a list in rounds that fail the threshold. Rewriting CreateReferenceSet itself around one set is also tempting, but it could change the order of the IDs that callers read through GetReferenceSet, so I leave it alone.

Take three buckets {A,B}, {A,C} and {A,B,D}. Today the intersection {A} is computed again for the condition, and a four-entry list is built to give 1 * 100 / 4 = 25, which passes. With the change the stored {A} has size 1, the single set holds A, B, C and D, and the ratio is again 25. With {A,B}, {A,C} and {A,D,E} the union has five IDs, so both ways give 20 and the test fails. With {A}, {B} and {C} the stored list is empty, and the condition is false without a second pass.

The loop reads indexes up to m_nAllowedCellLocationBuckets, which relies on a full window; a non-empty intersection should guarantee that, as the present call probably assumes too. Any trace lines the skipped helpers write will probably appear less often, which is the only difference I expect anyone to notice. A test should pin the 25 and 20 cases on either side of the threshold, the disjoint case, and the contents of the intersection and reference datasets on a switch to STATIONARY.

@@ -347,7 +347,9 @@
 					// Needs a non-empty intersection and a ratio at or above 25. Example with
 					// three buckets {A,B},{A,C},{A,B,D}: the intersection {A} is 1 and the union
 					// is 4, giving 25, so the state becomes STATIONARY.
-					if(PrepareMobilitySetIntersection().size() > 0 && nINTERSECTION_TO_REFERECE_RATIO >= INTERSECTION_TO_REFERECE_RATIO){
+					// The intersection stored above comes from this same window, so its size is
+					// tested directly instead of intersecting the buckets a second time.
+					if(m_listMobilitySetIntersectionCellIDs.size() > 0 && nINTERSECTION_TO_REFERECE_RATIO >= INTERSECTION_TO_REFERECE_RATIO){
 
 						if(m_locationMobilityAlgoStatusListener != null){
 							PrintContentOfList(m_listMobilitySetIntersectionCellIDs,"INTERSECTION_DATASET");
@@ -557,7 +559,18 @@
 		
 		if(nIntersectionCount > 0){
 			
-			float nRefSetCount = CreateReferenceSet().size();
+			// Only the number of distinct IDs matters here, so a single set collects every
+			// bucket. The reference list itself is built by CreateReferenceSet, and only when
+			// the state becomes STATIONARY.
+			HashSet<String> distinctIDs = new HashSet<String>();
+
+			for(int index = 0;index < m_nAllowedCellLocationBuckets;index++){
+
+				distinctIDs.addAll(m_MobilitySetMap.get(index));
+
+			}
+
+			float nRefSetCount = distinctIDs.size();
 			
 			if(nRefSetCount > 0){
 				nRatio = (nIntersectionCount * 100)/nRefSetCount;
